A click listener is told twice which action it performs: by the constructor that is used, and by the kind number passed as the last argument. If the two disagree, nothing happens when the listener is built, but the first tap crashes with a ClassCastException. The constructor's argument types already settle which action is meant. A listener should therefore always perform the action whose arguments it was given, whatever number comes with them. Existing calls must keep compiling, and calls whose number already matches must behave as they do today.

The listener has five constructors, and each one stores its arguments into shared Object fields in its own order. Each constructor also does `this.kind = kind`, copying whatever integer the caller passes. `onClick` then compares that integer with 0, 1, 2 and 3 and treats everything else as the toggle. The field layout comes from one source and the branch from another, and nothing ties them together.

The class comment admits the consequence: the kind must match the constructor, and a mismatch fails with ClassCastException on the first click. That is an unpleasant way to fail. The object is built without complaint, the view looks normal, and the app goes down only when somebody taps it. The stack trace then points into `onClick`, while the mistake is at the construction site.

The image chip constructor shows it concretely. It puts the ChatAnnotation into `anchor` and the String into `label`. Suppose it is called with a non-null string and the number 4. Today `kind` becomes 4, all four comparisons in `onClick` hold, and control reaches the toggle block, whose first statement casts `label` to FlagHolder5. The value there is a String, so the cast throws. With the kind taken from the constructor, `kind` is 1 for the same call, the comparison with the image chip value fails, and the toggle block is never entered.

The toggle constructor shows the other side. It accepts any number outside 0 to 3, so 4 and 9 both reach the toggle block today. Under the new lines both are stored as 4 and still reach it, so nothing changes for them. Passing 3 to that same constructor currently skips the toggle block and goes on to the card row code with a FlagHolder5 sitting in `label`. Afterwards it is stored as 4 and flips the toggle, which is the only action its arguments can serve.

The cause is that the integer carries no information of its own. The five parameter lists differ in type, so the compiler has already picked the action when it resolves the call. I let each constructor write its own fixed kind and stop reading the argument. The layout and the branch are then decided in the same place, and they cannot drift apart through anything a caller passes.

The obvious alternative is to compare the argument with the expected number and throw IllegalArgumentException from the constructor. That reports the mistake earlier, but it still ends in a crash, and it moves that crash from one tap to the moment the view is being set up, which can take a whole screen with it. Rejecting makes sense when the intent is ambiguous. Here it is not, because a FlagHolder5 with a ToggleState can only mean the toggle. I prefer to do the right thing with the arguments that are actually there.

Another option is to drop the parameter altogether. That would be the tidiest signature, but it breaks every call site at once, and this class is used from several places. I keep all five signatures exactly as they are and document on each constructor that the number is accepted but not read. An ignored parameter is slightly odd to meet, so the explanation belongs right above the signature, where someone writing a new call will find it. Removing it can be a separate cleanup across the callers.

I give the five values private names instead of writing bare digits into the constructors. The constructors and the comparisons in `onClick` now have to agree with each other, and a shared name makes that agreement readable and hard to break by a typing slip. The numbers themselves stay 0 to 3 for the existing comparisons, and the toggle gets 4, a value that already falls through to the toggle block. The names are private, so nothing outside the class can come to depend on them.

For callers that pass a matching number there is no difference. ActionRowView passes 3 with the card row arguments, ChatItemAdapter passes 4 with the toggle arguments, and ReactionPopupLongClickListener passes 0 with the popup arguments, and each of those numbers equals the constant its constructor now stores. CardActionHelper probably builds the donation listener with 2. That is worth a check, although any other number there would now also lead to the donation branch.

The one change somebody could notice is that a mismatched call stops throwing and runs the constructor's action. I do not think any code can sensibly rely on the old exception, since it surfaces inside a click handler. The order of the tests in `onClick` stays the same, and so does the fact that the toggle is what remains after the other four kinds are ruled out. I leave that final block without a comparison of its own, because only the toggle constructor can lead there now.

Several comments become false and need to move with the code. The class comment says that the kind must match and describes the ClassCastException, and the comment on `kind` says that any other value means the toggle. Both should now say that the constructor decides. The layout descriptions above the constructors remain correct, because none of the field assignments change, so I only add the note about the argument to them.

A test should pin down the mismatch first: build the image chip listener with 4, click it, and expect the chip action instead of an exception. A toggle listener built with 3 should flip its flag from true to false on one click and back to true on the next. Then each constructor with its proper number should still reach its own action, and a toggle built with 9 should behave like one built with 4. Since `kind` is private, these checks should go through `onClick` and observe the effect, which is also what matters to a user.

@@ -3,9 +3,10 @@
  * reaction from a popup, dispatching an image chip annotation, launching a donation coroutine,
  * handling a card data row action, or flipping an icon toggle. Each constructor stores its seven
  * arguments into the same seven Object fields in its own order, and onClick casts them back
- * according to kind. The kind given at construction must match the constructor used, because each
- * branch's casts assume that constructor's field layout. A mismatch fails with ClassCastException
- * on the first click.
+ * according to kind. The constructor used decides the kind, because each branch's casts assume that
+ * constructor's field layout. The kind argument remains in the signatures for existing callers but
+ * is not read, so a number that disagrees with the constructor cannot select a branch whose casts
+ * do not fit the stored fields.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
 import j$.util.Optional;
 
 public final class ActionClickListener7 implements View.OnClickListener {
-    /**
-     * Selects the onClick branch: 0 is the reaction popup, 1 the image chip, 2 the donation, 3 the
-     * card row, and any other value the toggle.
+    /** Sends an emoji reaction from a popup. */
+    private static final int KIND_REACTION_POPUP = 0;
+    /** Dispatches an image chip annotation. */
+    private static final int KIND_IMAGE_CHIP = 1;
+    /** Launches the donation coroutine. */
+    private static final int KIND_DONATION = 2;
+    /** Handles a card data row action. */
+    private static final int KIND_CARD_ROW = 3;
+    /** Flips an icon toggle; onClick reaches it once the other kinds are ruled out. */
+    private static final int KIND_TOGGLE = 4;
+
+    /**
+     * Selects the onClick branch and is always one of the KIND constants. Each constructor sets the
+     * constant that belongs to its own field layout, never the number passed by the caller, so the
+     * branch and the layout cannot disagree.
      */
     private final /* synthetic */ int kind;
     /**
@@ -42,9 +55,12 @@
     /**
      * Layout for kind 2: target is the root view used for the lifecycle lookup, owner is the
      * dialog dismissed afterwards, and the remaining arguments feed DonationCoroutine.
+     *
+     * @param kind accepted for existing callers but not read; this constructor always sets up the
+     *     donation click
      */
     public ActionClickListener7(View target, AlertDialog2 owner, DonateAction item, CardActionHelper peer, Conversation token, String label, View anchor, int kind) {
-        this.kind = kind;
+        this.kind = KIND_DONATION;
         this.target = target;
         this.owner = owner;
         this.item = item;
@@ -58,9 +74,12 @@
      * Layout for the toggle branch: label holds the flag and anchor the icon; owner and token hold
      * the drawable and description used when switching off, target and item those used when
      * switching on.
+     *
+     * @param kind accepted for existing callers but not read; this constructor always sets up the
+     *     toggle click
      */
     public ActionClickListener7(FlagHolder5 target, ToggleState peer, ImageView token, Drawable owner, String item, Drawable label, String anchor, int kind) {
-        this.kind = kind;
+        this.kind = KIND_TOGGLE;
         this.label = target;
         this.peer = peer;
         this.anchor = token;
@@ -73,9 +92,12 @@
     /**
      * Layout for kind 1: target is the renderer, anchor the annotation and label its string, while
      * peer, token and item hold the three optionals in the order they are passed on.
+     *
+     * @param kind accepted for existing callers but not read; this constructor always sets up the
+     *     image chip click
      */
     public ActionClickListener7(ImageChipRenderer target, ChatAnnotation peer, String token, Optional owner, Optional item, Optional label, GalleryViewType anchor, int kind) {
-        this.kind = kind;
+        this.kind = KIND_IMAGE_CHIP;
         this.target = target;
         this.anchor = peer;
         this.label = token;
@@ -88,9 +110,12 @@
     /**
      * Layout for kind 0: peer is the popup peer, label the emoji, target the container view,
      * anchor the popup, token the account and owner the context used for recording usage.
+     *
+     * @param kind accepted for existing callers but not read; this constructor always sets up the
+     *     reaction popup click
      */
     public ActionClickListener7(ReactionPopupPeer target, String peer, FrameLayout token, PopupWindow owner, EmojiInfo item, Account label, Context anchor, int kind) {
-        this.kind = kind;
+        this.kind = KIND_REACTION_POPUP;
         this.peer = target;
         this.label = peer;
         this.target = token;
@@ -103,9 +128,12 @@
     /**
      * Layout for kind 3: every argument reaches handleCardAction unchanged, only routed through
      * differently named fields.
+     *
+     * @param kind accepted for existing callers but not read; this constructor always sets up the
+     *     card row click
      */
     public ActionClickListener7(GmailCardDataRowView target, AbstractCardAction peer, GmailAndroidAccount token, CardActionData anchor, Conversation label, InfoAttribute owner, ActionRowView item, int kind) {
-        this.kind = kind;
+        this.kind = KIND_CARD_ROW;
         this.target = target;
         this.token = peer;
         this.anchor = token;
@@ -117,11 +145,14 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.kind != 0) {
-
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    if (this.kind != 3) {
+        // The constructor set the kind together with the field layout, so the branch chosen here
+        // always casts the fields back to the types that constructor stored.
+        if (this.kind != KIND_REACTION_POPUP) {
+
+            if (this.kind != KIND_IMAGE_CHIP) {
+                if (this.kind != KIND_DONATION) {
+                    if (this.kind != KIND_CARD_ROW) {
+                        // Only KIND_TOGGLE is left.
                         FlagHolder5 peerStateHolder = (FlagHolder5) this.label;
                         ImageView icon = (ImageView) this.anchor;
                         // The flag holds the current state. For example, with the flag true a
